The trends tab mediator repeats itself in several spots, and the copies can drift apart. The timeline rows are built by four near-identical blocks that repeat the same date pattern, and one of those rows is built and then never shown. The two refresh broadcasts are listed once when the receiver is registered and again when an intent is matched, and both branches do the same thing. The token lookup and the is_invest check are also each written twice. Please consolidate these so each rule lives in one place. What users see and which requests are sent must not change.

Today handleNotification parses the reply and, on code 0, builds four TrendsProgress objects by hand. Each one is created, has its time set through LCUtils.getDateToStringDate with the literal pattern "yyyy年MM月dd日", and has its percentage set. Only the second, third and fourth objects go into trendsProgresses. The first, built from getEnd_time, is never added, so it is dead work that makes the block harder to read. The pattern string appears four times. If someone changed the display format, they would have to touch every copy and could easily miss one.

The set of refresh broadcasts is duplicated in the same way. onCreateView adds FragmentUnLoginMediator.TAG and ProjectInvesterConditionChooseMediator.TAG to the IntentFilter. The receiver then tests the two actions again in an if/else-if whose branches are identical, since both call initData. If a third refresh action were added to the filter but not to onReceive, it would be delivered and then silently ignored. I want one list of refresh actions that drives both the filter and the match.

The other two duplicates are small but live in the same flow. LoginConfig.getInstance(context).getToken() is written out in initData and again in initView. The investor rule appears twice as well: initView tests getIs_invest() == 1 and the login handler tests getIs_invest() != 1. These are two spellings of one question, and they should stay in step.

For the timeline I will keep the order and values exactly as they are and route each row through one small factory that takes the formatted time and the percentage. Three calls then describe the three rows directly: now_time with trendsInfo.getPer(), check_time with "0", and add_time with "0". The date pattern becomes a private static final constant used by all three calls. I considered a helper that takes the raw time value and formats it internally. That would force me to commit to the type returned by the ProjectTrendsInfo getters. Passing the already formatted result only relies on what getDateToStringDate returns being what setTime accepts, which the present code already depends on. That return type is probably String, given the method's name.

The end_time row goes away entirely. It is never added to the list, so nothing on screen changes. The only observable difference is that getDateToStringDate is no longer called on end_time. That call probably has no side effects beyond formatting. If it can throw on a malformed end_time, the reply would now render where before it failed. I consider that acceptable, since end_time plays no part in what is displayed.

The size check before clearing also goes. Calling trendsProgresses.clear() on an empty list is a no-op, so clearing unconditionally gives the same result. The comment about clearing in place to keep the adapter's list object stays true, because the same list instance is still cleared and refilled. notifyDataSetChanged still follows.

For the broadcasts I will add a private static final array holding the two action names in the order the filter uses today, FragmentUnLoginMediator.TAG first. onCreateView will loop over it to call addAction. The receiver will call a helper that reports whether an action is in that array, and will call initData once if so. I write the comparison as refreshAction.equals(action) so that a null action yields false instead of a NullPointerException. The filter only admits these two actions, so in practice this never matters. Because the array is filled when this class initialises, it reads both TAG fields at that moment. Those fields are probably never reassigned, so nothing differs from reading them at registration time.

The token and investor checks become two private helpers. getToken returns LoginConfig.getInstance(context).getToken(), and initData and initView both call it, so the URL is still built as "?pid=" + pid + "&type=3" + "&tokenid=" + token with the same path and FINANCING_NEEDS tag. isInvestor returns trendsInfo.getIs_invest() == 1. initView uses it for the branch that hides noData and project_like and shows the list. The handler uses its negation to decide whether to open ProjectQualifiedInvestorsActivity. The existing note that the click listener is set only after a parsed reply still holds, so isInvestor can read trendsInfo without a null check, exactly as the handler does now.

Consider a reply with code 0 and is_invest 1 for a logged-in viewer. Today noData is hidden, the list is shown, and the list receives three rows: the formatted now_time with the server's per value, then check_time with "0", then add_time with "0". After the change the same three rows appear in the same order with the same values, and the same visibility results. With is_invest 0, today only noData becomes visible. The list and project_like keep whatever visibility they had, and a click followed by a successful login opens the qualified investors screen. Both behaviours remain, because isInvestor gives false for 0 and the else branch still touches only noData.

Now consider a broadcast with action ProjectInvesterConditionChooseMediator.TAG. Today it takes the first branch and calls initData. Afterwards, isRefreshAction finds it in the array and calls initData once, which is the same outcome. FragmentUnLoginMediator.TAG behaves the same way. An action outside the array would have matched neither branch before and is still ignored.

Nothing outside this class needs to change. The constructor, setPid, setDetalInfomap, onCreateView, initData and onRemove keep their signatures, and the fragment that retrieves this mediator from the facade keeps calling them as before. All new members are private, and the constants are private static final, so no caller can depend on them.

A test should feed handleNotification a code-0 body and assert that the list holds exactly three rows. They must come in the now, check, add order, with percentages per, "0", "0", and with times formatted using the shared pattern. A second body should show the list being replaced rather than appended. Another test should send each of the two actions to the receiver and check that one fetch is issued per broadcast, and that the filter registered in onCreateView contains exactly those two actions.

@@ -47,6 +47,16 @@
 
 public class ProjectDetailFragmentTrendsMediator extends Mediator implements IMediator, View.OnClickListener {
 	public static String TAG = "ProjectDetailFragmentTrendsMediator";
+	/**
+	 * Format used for every date shown on the timeline.
+	 */
+	private static final String TIMELINE_DATE_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * Broadcast actions that make this tab refetch; used both to register the receiver and to
+	 * match incoming intents.
+	 */
+	private static final String[] REFRESH_ACTIONS = { FragmentUnLoginMediator.TAG,
+			ProjectInvesterConditionChooseMediator.TAG };
 	@ViewInject(R.id.project_detail_list)
 	XListView listView;
 	private Context context;
@@ -96,28 +106,27 @@
 			initView();
 			// Clearing in place keeps the list object the adapter holds while dropping the
 			// previous rows.
-			if (trendsProgresses.size() > 0) {
-				trendsProgresses.clear();
-			}
-			TrendsProgress trendsProgress1 = new TrendsProgress();
-			trendsProgress1.setTime(LCUtils.getDateToStringDate("yyyy年MM月dd日", trendsInfo.getEnd_time()));
-			trendsProgress1.setPer("0");
-			TrendsProgress trendsProgress2 = new TrendsProgress();
-			trendsProgress2.setTime(LCUtils.getDateToStringDate("yyyy年MM月dd日", trendsInfo.getNow_time()));
-			trendsProgress2.setPer(trendsInfo.getPer());
-			TrendsProgress trendsProgress3 = new TrendsProgress();
-			trendsProgress3.setTime(LCUtils.getDateToStringDate("yyyy年MM月dd日", trendsInfo.getCheck_time()));
-			trendsProgress3.setPer("0");
-			TrendsProgress trendsProgress4 = new TrendsProgress();
-			trendsProgress4.setTime(LCUtils.getDateToStringDate("yyyy年MM月dd日", trendsInfo.getAdd_time()));
-			trendsProgress4.setPer("0");
+			trendsProgresses.clear();
 			// The timeline receives three rows in this order: now_time with the server percentage,
 			// then check_time and add_time each with 0.
-			trendsProgresses.add(trendsProgress2);
-			trendsProgresses.add(trendsProgress3);
-			trendsProgresses.add(trendsProgress4);
+			trendsProgresses.add(createProgress(
+					LCUtils.getDateToStringDate(TIMELINE_DATE_PATTERN, trendsInfo.getNow_time()), trendsInfo.getPer()));
+			trendsProgresses.add(createProgress(
+					LCUtils.getDateToStringDate(TIMELINE_DATE_PATTERN, trendsInfo.getCheck_time()), "0"));
+			trendsProgresses.add(createProgress(
+					LCUtils.getDateToStringDate(TIMELINE_DATE_PATTERN, trendsInfo.getAdd_time()), "0"));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds one timeline row from an already formatted date and its percentage.
+	 */
+	private TrendsProgress createProgress(String time, String per) {
+		TrendsProgress progress = new TrendsProgress();
+		progress.setTime(time);
+		progress.setPer(per);
+		return progress;
 	}
 
 	@Override
@@ -143,8 +152,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(FragmentUnLoginMediator.TAG);
-		filter.addAction(ProjectInvesterConditionChooseMediator.TAG);
+		for (String action : REFRESH_ACTIONS) {
+			filter.addAction(action);
+		}
 		if(context!=null && broadcastReceiver!=null){
 			context.registerReceiver(broadcastReceiver, filter);
 		}
@@ -152,7 +162,7 @@
 
 	public void initData() {
 		String url = UrlConfig.getRequestUrl("/Home/project/projectdetail") + "?pid=" + pid + "&type=3" + "&tokenid="
-				+ LoginConfig.getInstance(context).getToken();
+				+ getToken();
 		// Uses the same path and FINANCING_NEEDS tag as the financing request; only type=3 and the
 		// TAG requester name differ.
 		detailProxy.getInitData(context, TAG, url, RequsterTag.FINANCING_NEEDS, false);
@@ -160,11 +170,9 @@
 	BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions simply refetch, and the reply re-runs initView with the current token
-			// and investor flag.
-			if(intent.getAction().equals(ProjectInvesterConditionChooseMediator.TAG)){
-				initData();
-			}else if(intent.getAction().equals(FragmentUnLoginMediator.TAG)){
+			// Every refresh action simply refetches, and the reply re-runs initView with the
+			// current token and investor flag.
+			if(isRefreshAction(intent.getAction())){
 				initData();
 			}
 		}
@@ -173,12 +181,12 @@
 	private void initView() {
 		// An empty or missing token always shows noData and hides the list, whatever is_invest
 		// says.
-		String tokenid = LoginConfig.getInstance(context).getToken();
+		String tokenid = getToken();
 		if (TextUtils.isEmpty(tokenid)) {
 			noData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
-			if (trendsInfo.getIs_invest() == 1) {
+			if (isInvestor()) {
 				noData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				project_like.setVisibility(View.GONE);
@@ -191,6 +199,27 @@
 		// The listener is set only after a parsed reply, so handler can read trendsInfo without a
 		// null check.
 		go_to_investment.setOnClickListener(this);
+	}
+
+	private String getToken() {
+		return LoginConfig.getInstance(context).getToken();
+	}
+
+	/**
+	 * Whether the latest parsed reply marks the viewer as an investor; initView and the login
+	 * handler both rely on it.
+	 */
+	private boolean isInvestor() {
+		return trendsInfo.getIs_invest() == 1;
+	}
+
+	private static boolean isRefreshAction(String action) {
+		for (String refreshAction : REFRESH_ACTIONS) {
+			if (refreshAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onRemove() {
@@ -219,7 +248,7 @@
 			isLogin=(Boolean)msg.obj;
 			if(isLogin){
 				// Qualified investors
-				if(trendsInfo.getIs_invest()!=1){
+				if(!isInvestor()){
 					Intent intent=new Intent(context, ProjectQualifiedInvestorsActivity.class);
 					context.startActivity(intent);
 				}
